On the information screen, the refresh spinner stops only when the view model reports that loading is complete. If that report never comes, the spinner turns forever and the user learns nothing and cannot pull to retry. A load that has not reported completion after 30 seconds should stop the spinner and show a short message that invites the user to pull down again. A late report from an earlier load must not stop the spinner of a newer one. Loads that finish in time should behave as before, and no message should appear after the screen is destroyed.

The spinner on this screen has exactly one way to stop. The `updateData` method passes a new `LoadingDataCallback` to the view model, and its `onLoadingComplete` launches a coroutine on `scope` that sets `isRefreshing` to false. Nothing else in the callback or in `updateData` deals with a load that fails to report. The screen therefore relies completely on the view model calling back.

That reliance is a weak point, because `Refresher` as implemented here has only a completion method and no way to pass on a failure. If a load fails silently or a device link stops answering, the view model probably has nothing to call, and the spinner stays on. This also blocks recovery, since `SwipeRefreshLayout` ignores pull gestures while it is refreshing. The user would have to leave the screen to try again.

The most direct remedy would be an error method on `Refresher`, but that is a contract in another package that other screens probably implement too. It would also cover only the failures that the view model notices. A time limit inside the callback covers every case in which no report arrives, and it needs nothing from the view model. Catching exceptions around `viewModel.updateData` would not help, because a missing callback throws nothing.

I give each `LoadingDataCallback` its own timeout job on the same `scope`. The job waits 30 seconds, then hides the spinner and shows a toast. When `onLoadingComplete` arrives, its coroutine cancels that job before it touches the spinner. Both coroutines run on `Dispatchers.Main`, so the cancellation and the timeout cannot interleave halfway. If the timeout has already fired, cancelling the finished job does nothing.

Two examples show the difference. If a load reports after 2 seconds, the spinner stops at that point under the present code, and it does the same afterwards, with the timeout cancelled and no message shown. If a load never reports, `isRefreshing` stays true indefinitely today. With the time limit it becomes false after about 30 seconds, and the user reads "Loading is taking too long. Pull down to try again."

The time limit makes a new situation possible, which has to be handled too. Suppose load A times out at 30 seconds, the user pulls at 35 seconds to start load B, and A finally reports at 40 seconds. With the present body of `onLoadingComplete`, A's report would stop the spinner while B is still running. I therefore remember the most recent callback in `currentLoad`, and only that callback may hide the spinner when it completes. In this example A's report leaves the spinner alone, and B stops it or times out by itself.

The same field settles what happens if `updateData` is called while a load is still pending. It is a public method, so I should not assume that only a pull gesture reaches it. The older callback's timeout is stopped before the new load begins, so the user cannot get a message about a load that has been superseded. The method keeps its name and signature, and `MainMenuFragment`, which starts the screen with an `Intent` on the class, is not affected.

A delayed coroutine also needs an end tied to the activity. Nothing around `scope` suggests that it is cancelled today, which matters little for a short coroutine that only sets a flag. A job that sleeps for 30 seconds would keep the activity in memory and could show a toast for a screen that is gone. I cancel `scope` in `onDestroy`. A report that arrives after that launches into a cancelled scope and does nothing, which is right because the spinner no longer matters.

The wording and the limit deserve some care. The timeout knows only that no report has come, not that the load has failed, so the message says that loading is taking too long and claims no error. The load itself is not stopped, and its data may still appear if it arrives late. I choose 30 seconds as a generous limit for a device read, but whether slow devices need more still has to be checked. I also need to confirm that the view model tolerates a second load while a slow first one is unfinished. The text is a constant beside the limit, which keeps the change to this one class, and it can move to string resources when the screen is translated.

A test should use a view model that holds on to its callback and a main dispatcher with virtual time. It should show that a prompt completion hides the spinner and that no toast follows once 30 seconds have passed. It should also show that silence hides the spinner at the limit and displays the message. A third case should complete load A after load B has started and assert that `isRefreshing` is still true. A last case should destroy the activity during a load and assert that no message appears.

@@ -3,12 +3,14 @@
  * model factory from the application's dependencies, binds the view model to the layout, shows the
  * refresh spinner and starts a first load. Later pull gestures start the same load. Each load is
  * given a new LoadingDataCallback, which hides the spinner on the main thread once the view model
- * reports that loading is complete.
+ * reports that loading is complete. If no report comes within the time limit, the callback hides the
+ * spinner anyway and shows a message that asks the user to try again.
  */
 package com.zendezo.user_interface.presentation.info
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -24,6 +26,9 @@
 import dagger.internal.Preconditions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class InformationActivity : AppCompatActivity() {
@@ -42,6 +47,12 @@
         ViewModelProvider(this, viewModelFactory)[InfoViewModel::class.java]
     }
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The callback of the most recent load. A late report from an earlier load must not hide the
+     * spinner of this one. Used on the main thread only.
+     */
+    private var currentLoad: LoadingDataCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,19 +90,56 @@
         return true
     }
 
+    override fun onDestroy() {
+        // Ends a pending timeout, so that no message is shown for a screen that is gone.
+        scope.cancel()
+        super.onDestroy()
+    }
+
     fun updateData() {
-        viewModel.updateData(LoadingDataCallback())
+        currentLoad?.stopTimeout()
+        val load = LoadingDataCallback()
+        currentLoad = load
+        load.startTimeout()
+        viewModel.updateData(load)
+    }
+
+    private fun hideSpinner() {
+        findViewById<SwipeRefreshLayout>(R.id.userLayout).isRefreshing = false
     }
 
     private inner class LoadingDataCallback : Refresher {
+        private var timeout: Job? = null
+
+        fun startTimeout() {
+            timeout = scope.launch {
+                delay(LOADING_TIMEOUT_MILLIS)
+                // The spinner has to stop here, because the layout ignores pull gestures while it
+                // is refreshing.
+                hideSpinner()
+                Toast.makeText(this@InformationActivity, LOADING_TIMEOUT_MESSAGE,
+                    Toast.LENGTH_LONG).show()
+            }
+        }
+
+        fun stopTimeout() {
+            timeout?.cancel()
+        }
+
         override fun onLoadingComplete() {
             // Launched on the Main dispatcher so the view is changed on the main thread, whichever
             // thread calls onLoadingComplete.
             scope.launch {
-                findViewById<SwipeRefreshLayout>(R.id.userLayout).apply {
-                    isRefreshing = false
+                stopTimeout()
+                if (currentLoad === this@LoadingDataCallback) {
+                    hideSpinner()
                 }
             }
         }
     }
+
+    private companion object {
+        const val LOADING_TIMEOUT_MILLIS = 30_000L
+        const val LOADING_TIMEOUT_MESSAGE = "Loading is taking too long. Pull down to try again."
+    }
 }
